The parking guide list looks the same however often a learner has used it. There are eight guides, and after opening one and coming back, or returning another day, nothing shows which have been read and which are still to do. Learners have to remember that themselves.

Guides that have been opened should carry a visible "（已读）" after their title in the list. The mark should be there on return from a guide and should survive closing the app. Order, icons and list position should stay put, and the guide page should keep its plain title.

The eight guides live in the static knowledgeList, filled once when the class loads. initData hands that same list straight to a KnowledgeAdapter and gives the adapter to listView. A tap starts the detail page, sets the slide transition and ends there. Nothing about the tap is kept, so the rows the learner comes back to are built from exactly the same entries as before.

Two things are needed: a record of which guides have been opened, and rows that reflect it. The record has to outlive the process, because a learner works through these guides over days. A field on the activity would be lost as soon as the screen is closed, and a static one as soon as the app is killed. SharedPreferences fits well: it is part of the platform, the data is at most eight small flags, and no server or other screen has to know about it.

For the key I choose the guide's page address, the value getKid returns, rather than the row position. Positions look simpler, but if somebody later inserts a guide between two others, every stored position after it would point at the wrong one. The page address belongs to the guide itself and differs for each of the eight. One boolean per guide is enough, and I only need to ask whether the key is present.

For the rows, the tempting shortcut is to change the title inside the shared entries. That is wrong here, because the click handler reads getKname from the same knowledgeList entry for "titleName", so the mark would leak onto the detail page. It would also alter static data that every instance of the screen shares. Instead I keep a second static list, openedList, holding the same guides in the same order with the mark already appended. Each row then takes its entry from one list or the other, and the click handler goes on reading the plain one.

Keeping two lists in step by hand would invite mistakes, so a small addGuide helper puts each guide into both at once from a single icon, title and address. The static block then states each guide only once, and index i means the same guide in both lists. The fields are declared above the static block, so they are initialised before the helper runs. The title shown in a row probably comes from the entry's kname inside KnowledgeAdapter; that still has to be checked, as does whether a long title such as "地下车库停车位" has room for the extra characters.

Take the third guide, "侧方停车位", at position 2. At present its row reads "侧方停车位" before the tap and after it, and also the next time the screen opens. With the new code, the first tap stores the key for park3.html and rebuilds the rows, so row 2 comes from openedList and reads "侧方停车位（已读）". The detail page still receives "侧方停车位" as "titleName". Position 0, "基本停车", has no stored key yet and keeps its plain title.

The rows have to be refreshed at the moment of the tap, not only in initData, because returning from the detail page normally brings back the same activity without running initData again. I could refresh in onResume, but only a tap on this screen changes the record, so refreshing there is enough and avoids rebuilding on every resume. It happens after startActivity and overridePendingTransition, so the launch itself is untouched. apply updates the in-memory preferences immediately, which means the rebuild straight afterwards already finds the new key.

Building a fresh adapter and setting it has one side effect: a ListView goes back to the top when its adapter is replaced. Someone who has scrolled down to the eighth guide would come back to the first. I therefore save the list view's own state before the rebuild and restore it afterwards, which also keeps a partly scrolled row where it was. A guide that is already marked needs no rebuild, so a second tap on it returns early and leaves the list alone.

Callers need no change. The take book screen starts TraineeParkingActivity with a plain Intent and no extras, and the new behaviour asks for none. On a first visit there are no stored keys, so every row comes from knowledgeList, just as today. The comments that say the adapter sits directly on the static list stop being true, so they have to be reworded along with the code.

A test should open the screen with empty preferences and expect eight unmarked titles, then click position 2 and expect only that row to carry the mark while the started intent holds the plain "侧方停车位". A second instance created afterwards should show the same mark, which pins down the persistence. Clicking the same row twice should leave a single "（已读）", and every row's getKid should still match the knowledgeList entry at its position. The scroll position is better checked on a device, since it depends on real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows eight parking guides, each with its own drawable, and opens the tapped one in
- * HtmlLoadDetailActivity. A static list filled once at class load backs the KnowledgeAdapter rows
- * and is indexed by onItemClick, so the row position picks the entry. listView is found in
+ * HtmlLoadDetailActivity. A static list filled once at class load is indexed by onItemClick, so
+ * the row position picks the entry. The KnowledgeAdapter rows keep the same order, but a guide
+ * that was opened before is shown with a marked title. listView is found in
  * initViews and must exist before bindListeners and initData use it.
  */
 package com.bratera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,18 +33,28 @@
 	 * takebook asset page URL.
 	 */
 	private static List<KnowledgeListBean> knowledgeList = new ArrayList<KnowledgeListBean>(); // 知识点数据
+	/** Same guides in the same order as knowledgeList, with marked titles; only used for rows. */
+	private static List<KnowledgeListBean> openedList = new ArrayList<KnowledgeListBean>(); // 已读知识点数据
+	private static final String OPENED_PREFS = "parking_guides_opened"; // 已读记录
+	private static final String OPENED_MARK = "（已读）"; // 已读标记
 	private KnowledgeAdapter adapter; // 适配器
 	private ListView listView;
 
+	/** 添加一条秘籍，同时生成带已读标记的条目 */
+	private static void addGuide(int icon, String title, String url) {
+		knowledgeList.add(new KnowledgeListBean(icon, title, url));
+		openedList.add(new KnowledgeListBean(icon, title + OPENED_MARK, url));
+	}
+
 	static {
-		knowledgeList.add(new KnowledgeListBean(R.drawable.rules_1, "基本停车", "file:///android_asset/takebook/3/park1.html"));
-		knowledgeList.add(new KnowledgeListBean(R.drawable.rules_2, "垂直式停车位", "file:///android_asset/takebook/3/park2.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_3, "侧方停车位", "file:///android_asset/takebook/3/park3.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_4, "斜线停车位", "file:///android_asset/takebook/3/park4.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_5, "串联式停车", "file:///android_asset/takebook/3/park5.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_6, "并联式停车", "file:///android_asset/takebook/3/park6.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_7, "地下车库停车位", "file:///android_asset/takebook/3/park7.html"));
-	    knowledgeList.add(new KnowledgeListBean(R.drawable.rules_8, "非字形停车位", "file:///android_asset/takebook/3/park8.html"));
+		addGuide(R.drawable.rules_1, "基本停车", "file:///android_asset/takebook/3/park1.html");
+		addGuide(R.drawable.rules_2, "垂直式停车位", "file:///android_asset/takebook/3/park2.html");
+		addGuide(R.drawable.rules_3, "侧方停车位", "file:///android_asset/takebook/3/park3.html");
+		addGuide(R.drawable.rules_4, "斜线停车位", "file:///android_asset/takebook/3/park4.html");
+		addGuide(R.drawable.rules_5, "串联式停车", "file:///android_asset/takebook/3/park5.html");
+		addGuide(R.drawable.rules_6, "并联式停车", "file:///android_asset/takebook/3/park6.html");
+		addGuide(R.drawable.rules_7, "地下车库停车位", "file:///android_asset/takebook/3/park7.html");
+		addGuide(R.drawable.rules_8, "非字形停车位", "file:///android_asset/takebook/3/park8.html");
 	}
 	
 	/** 初始化界面布局 */
@@ -67,9 +80,20 @@
 	protected void initData() {
 		initTitleBar();
 		setTitleText("秘籍指导");
-		// Uses KnowledgeAdapter rather than KnowledgeAdapter2, over the same static list the click
-		// handler reads.
-		adapter = new KnowledgeAdapter(this, knowledgeList);
+		showGuides();
+	}
+
+	/** 显示知识点列表，已读的秘籍带已读标记 */
+	private void showGuides() {
+		SharedPreferences opened = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+		List<KnowledgeListBean> rows = new ArrayList<KnowledgeListBean>();
+		for (int i = 0; i < knowledgeList.size(); i++) {
+			boolean isOpened = opened.contains(knowledgeList.get(i).getKid());
+			rows.add(isOpened ? openedList.get(i) : knowledgeList.get(i));
+		}
+		// Uses KnowledgeAdapter rather than KnowledgeAdapter2; the rows keep the order of the
+		// static list the click handler reads.
+		adapter = new KnowledgeAdapter(this, rows);
 		listView.setAdapter(adapter);
 	}
 	
@@ -84,6 +108,20 @@
 		startActivity(intent);
 		// Must follow startActivity to replace the default transition for this launch.
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		markOpened(knowledgeList.get(position).getKid());
+	}
+
+	/** 记录已读的秘籍并刷新列表 */
+	private void markOpened(String url) {
+		SharedPreferences opened = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+		if (opened.contains(url)) {
+			return;
+		}
+		opened.edit().putBoolean(url, true).apply();
+		// A new adapter sends the list back to the top, so carry the scroll position over.
+		Parcelable listState = listView.onSaveInstanceState();
+		showGuides();
+		listView.onRestoreInstanceState(listState);
 	}
 
 }
